An alarm's "last fired" time is exposed only as a raw `Long`. Callers must know that both 0 and null mean "never fired", and must compare the value themselves. I'd like the alarm to answer directly whether it has ever fired, and whether it has fired since a given time.

Today `lastalarmdate` starts at 0, and `from(UserAlarm)` resets it to 0, so a fresh PO reads as never having fired. The field is still a boxed `Long` with a plain setter, though. A row loaded from storage, or any caller of `setLastalarmdate`, can leave it null. The receiver code reads it as `Long last = po.getLastalarmdate()`, so every consumer has to handle both the 0 sentinel and null before comparing. That rule belongs with the PO, next to the field that defines the sentinel, not repeated at each call site.

I considered changing the getter to return 0 for null. That would silently change what `getLastalarmdate` returns, and callers and the DAO may depend on it returning the stored value as it is. Instead I keep the getter and setter untouched and add two read-only checks beside them. `hasAlarmed()` is true only when the value is non-null and greater than 0. `hasAlarmedSince(long since)` is true only when the value is non-null, greater than 0, and at or after `since`. Neither touches state, so stored data and the table mapping stay as they are. The comment on the field also needs to say that a null is read the same way as 0, so it stays accurate.

Edge cases follow from those conditions:
- null gives false for both checks, with no unboxing failure.
- 0 gives false for both, even when `since` is 0 or negative, because a 0 value never counts as a firing.
- A negative stored value also reads as never fired.

Examples:
- With `lastalarmdate` null, `getLastalarmdate() > 0` in a caller would throw on unboxing. `hasAlarmed()` returns false.
- With the value 1500, `hasAlarmedSince(1000)` is true and `hasAlarmedSince(2000)` is false.
- With the value 0, `hasAlarmedSince(0)` is false.

A test should pin down these cases, plus the boundary where the value equals `since`, which must return true.

@@ -25,7 +25,8 @@
 	private String content;
 	private Long adddate;
 	/**
-	 * Starts at 0 rather than null, so a freshly built PO reads as never having fired.
+	 * Starts at 0 rather than null, so a freshly built PO reads as never having fired. A null set
+	 * later (for example from storage) is read the same way by hasAlarmed and hasAlarmedSince.
 	 */
 	private Long lastalarmdate = 0l;
 	protected String alarmusernames;
@@ -354,6 +355,26 @@
 	}
 
 	/**
+	 * Checks if this alarm has fired at least once.
+	 * 
+	 * @return true, if lastalarmdate is set and greater than 0
+	 */
+	public boolean hasAlarmed() {
+		return lastalarmdate != null && lastalarmdate > 0;
+	}
+
+	/**
+	 * Checks if this alarm has fired at or after the given time.
+	 * 
+	 * @param since
+	 *            the earliest time that counts
+	 * @return true, if the alarm has fired and lastalarmdate is not before since
+	 */
+	public boolean hasAlarmedSince(long since) {
+		return hasAlarmed() && lastalarmdate >= since;
+	}
+
+	/**
 	 * Gets the alarm ring path bean.
 	 * 
 	 * @return the alarm ring path bean
